After a download is cancelled or fails, the downloader screen leaves the user stuck. The failure message disables the download button. If Wi-Fi is on, the Wi-Fi settings button is already disabled too, so nothing on the screen can start the download again. The only way out is to leave the screen and come back.

After a cancelled or failed download, the user should be able to try again from the same screen while the failure message stays visible. A download should also not be startable a second time while one is already running.

Today the buttons are driven from two places. checkWifiAndSetButtonStates enables exactly one of them. With Wi-Fi connected or connecting, download is on and Wi-Fi settings is off. Without Wi-Fi it is the other way round. displayMessage shows a toast, writes the message plus a contact line into downloadInfo, and, when downloadInfo is set, calls downloadButton.setEnabled(false). The handler's MESSAGE_DOWNLOAD_CANCELED and MESSAGE_ENCOUNTERED_ERROR cases both end in displayMessage. So after a cancel or an error with Wi-Fi on, the download button is off and the Wi-Fi settings button is still off from the earlier check. Nothing re-enables either one. onActivityResult would re-run the check, but it can only be reached through the settings button, which is disabled.

Take a cancel with Wi-Fi on as an example. Today downloadInfo shows the user_cancelled text followed by the contact line, and both buttons are disabled. After the change the same text stays, the download button is enabled again and the settings button stays off. Now take an error sent by the download thread after Wi-Fi dropped. Today the download button is off and settings is whatever the last check left, which is off. After the change settings is on and download is off. Returning from the settings screen then goes through the existing onActivityResult path, which re-evaluates both buttons.

I don't want to simply call checkWifiAndSetButtonStates after displayMessage. That method overwrites downloadInfo with no_wifi_text or download_info_text, so the error the user just got would vanish. Instead I add a small retry method that sets only the button states and leaves the text alone. Both it and checkWifiAndSetButtonStates need the Wi-Fi test, so I pull the ConnectivityManager lookup into a private isWifiActive helper and use it in both. The existing behaviour of that lookup, including the lack of a null check on getNetworkInfo, stays exactly as it is.

Not every message should re-arm the button. displayMessage is also used when the remote config cannot be read and no local pak exists, and when RetrievePakFileURL finds no compatible textures. In those cases there is nothing to retry. The retry method therefore returns early when downloadURL is null or empty. downloadURL only becomes non-empty in the branch that also attaches the click listener, so a download button re-armed by the retry method always has a listener and a URL behind it.

Once retrying is possible, a second download must not start while one is running. onClick currently starts a new DownloadThread on every tap, and only the progress dialog stands in the way of a second tap. I disable the download button at the start of onClick, before the thread starts. A successful download goes on to LaunchPakFile, so the button staying off there does not matter. A cancel or an error re-arms it. The comment above onClick describes the old every-click behaviour, so it has to change. The displayMessage doc comment says the button stays off until checkWifiAndSetButtonStates runs again, and it needs to mention the new re-arming path as well.

The error case without a String payload does not dismiss any dialog. Re-arming the button behind a still-visible dialog is harmless, so I call the retry method in both branches of that case and in the cancel case.

An interrupted thread may still send MESSAGE_ENCOUNTERED_ERROR after the cancel, which probably depends on how DownloadThread reacts to interruption. In that case the retry method runs twice with the same outcome, which is fine. If such a late error arrived after the user had already started a new download, it could re-enable the button mid-download. That is unlikely with the dialog in front, and I leave it as it is. downloaderThread keeps its reference until the next click replaces it, as today.

A test should pin down several things with Wi-Fi on. After MESSAGE_DOWNLOAD_CANCELED the download button is enabled, the settings button is disabled, and downloadInfo still starts with the cancel text. With Wi-Fi off, the same message leaves download off and settings on. With downloadURL empty, as after the no-compatible-textures path, an error leaves both buttons as displayMessage set them. A click disables the download button before the thread's first message arrives. The message texts, resource strings and handler codes used by DownloadThread stay unchanged.

@@ -176,10 +176,7 @@
 	 * connected or connecting, Wi-Fi settings otherwise.
 	 */
 	private void checkWifiAndSetButtonStates() {
-		final ConnectivityManager manager = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
-		Boolean isWifiActive = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI).isConnectedOrConnecting();
-		
-		if (isWifiActive == false) {
+		if (isWifiActive() == false) {
 			downloadInfo.setText(getResources().getString(R.string.no_wifi_text));
 			downloadButton.setEnabled(false);
 			wifiSettingsButton.setEnabled(true);
@@ -284,8 +281,10 @@
 	
 	public void onClick(View view) {
 
-		// Each click starts a new thread, and the field keeps only the latest one, which is the
-		// one a cancel interrupts.
+		// The button is disabled while a download runs so a second tap cannot start a parallel
+		// thread; the field keeps the running one, which is the one a cancel interrupts. A
+		// cancel or an error re-arms the button through enableRetry.
+		downloadButton.setEnabled(false);
 		downloaderThread = new DownloadThread(thisActivity, downloadURL, destinationFile);
 		downloaderThread.start();
 	}
@@ -319,7 +318,8 @@
 	
 	/**
 	 * After any message the download button stays disabled until checkWifiAndSetButtonStates runs
-	 * again, for example after returning from Wi-Fi settings.
+	 * again, for example after returning from Wi-Fi settings, or until enableRetry re-arms it after
+	 * a cancelled or failed download.
 	 */
 	public void displayMessage(String message) {
 		if (message != null) {
@@ -329,6 +329,35 @@
 				downloadInfo.setText(message + "\r\n\r\nPlease contact the creator of the application to advise.");
 				downloadButton.setEnabled(false);
 			}
+		}
+	}
+	
+	/**
+	 * True when Wi-Fi is connected or connecting.
+	 */
+	private boolean isWifiActive() {
+		final ConnectivityManager manager = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
+		return manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI).isConnectedOrConnecting();
+	}
+	
+	/**
+	 * Lets the user try again after a cancelled or failed download without leaving the screen.
+	 * The message already shown in downloadInfo is kept. Nothing is re-armed when no download URL
+	 * was ever chosen, for example when no compatible textures exist. With Wi-Fi the download
+	 * button is enabled again; without it the Wi-Fi settings button is, and returning from the
+	 * settings re-evaluates both buttons.
+	 */
+	private void enableRetry() {
+		if (downloadURL == null || downloadURL.length() == 0) {
+			return;
+		}
+		if (isWifiActive()) {
+			downloadButton.setEnabled(true);
+			wifiSettingsButton.setEnabled(false);
+		}
+		else {
+			downloadButton.setEnabled(false);
+			wifiSettingsButton.setEnabled(true);
 		}
 	}
 	
@@ -427,11 +456,12 @@
 				}
 				dismissCurrentProgressDialog();
 				displayMessage(getResources().getString(R.string.user_cancelled));
+				enableRetry();
 				break;
 				
 			case MESSAGE_ENCOUNTERED_ERROR:
 				// Without a String payload no dialog is dismissed, and only the generic error text
-				// is shown.
+				// is shown. Either way the user may try the download again.
 				if ((msg.obj != null) &&(msg.obj instanceof String)) {
 					String errorMessage = (String)msg.obj;
 					dismissCurrentProgressDialog();
@@ -439,6 +469,7 @@
 				} else {
 					displayMessage(getResources().getString(R.string.unexpected_error));
 				}
+				enableRetry();
 				break;
 			}
 		}
